Code that builds a copybook data protocol config can read the bundle name, mapping and copybooks, but can change them only by composing JSON text and passing it to setConfig. That is clumsy for three plain strings, and it gives no way to empty one again, because setConfig skips a JSON null. Let callers set each of the three directly with an ordinary setter named after its getter. Passing null should clear the setting, so that it is left out of the JSON again. The getters, the JSON keys and setConfig must keep behaving as they do now.

The bundle name, mapping and copybooks are private String fields, and the class gives each one a getter that simply returns the field. The comment above getBundleName says outright that these three have getters but no setters and change only through setConfig. So the gap is a stated property of the class, not an accident of one method. Code that holds a value in a variable has to wrap it in JSON text merely to put it into a field of the same type.

That detour costs more than convenience. Copybook text is likely to run over many lines, so a caller who assembles the JSON by hand has to get the escaping of quotes and line breaks right. Building a JSONObject first avoids that trap, but it still means serializing and parsing a string that needed neither. It also leaves no route back to the unset state: setConfig merges onto the current settings and skips a JSON null, so a field that has once been given a value can be replaced but not removed.

I want three ordinary setters: setBundleName, setMapping and setCopybooks. Each takes a String and assigns it to its field. The names follow from getBundleName, getMapping and getCopybooks, so a caller can guess them, and anything that works on bean properties sees a matched pair. I place each setter directly after its getter, so the two halves of a property are read together.

The other way the class suggests is to let setConfig treat a JSON null as a request to clear. I reject that because it alters what existing text means: a saved config holding an explicit null leaves the current value alone today, and it would start wiping it. It would also leave callers composing JSON. A single method taking all three strings is no better, since three neighbouring String parameters are easy to swap and a caller often wants to change only one.

Null needs a deliberate answer. The fields start as null, and the comment on them explains that JSONObject.put with a null value removes the key, so an unset string is left out of the JSON. If the setters store null as given, a cleared setting becomes indistinguishable from one that was never set, which is the behaviour I want. An empty string is different: it is a real value, it is stored, and its key is still written. I do not trim or reject anything, because a mapping or copybook text may carry meaningful whitespace.

Take a fresh config and the bundle name "orders". Under the present lines the value goes in through setConfig with the text {"bundleName":"orders"}, after which getBundleName returns "orders"; passing {"bundleName":null} next leaves it at "orders". With the new setter, setBundleName("orders") gives the same getter result with no JSON involved, and setBundleName(null) afterwards makes getBundleName return null, so the bundleName key is absent from the JSON.

Two comments have to follow the code. The one above getBundleName becomes false as soon as the setters exist, so it should now say that both routes work and that they differ on null. The one on the String fields speaks only of an unset string, and it should cover a cleared one too. Existing callers are untouched: CopybookDataProtocolConfiguration reads all three values through the getters, and those keep their signatures and bodies. CICSCopybookDataProtocolConfig extends this class, so it is worth checking that it declares no clashing method of the same name, though it probably does not.

A test should set each of the three to a distinct value and check that every getter returns its own, which catches an assignment to the wrong field. It should check that the values appear in getConfigJson under BUNDLE_NAME, MAPPING and COPYBOOK_TEXT, and that setting null removes just that key. A last case should give a value through the setter, pass a JSON null through setConfig and find the value still there, which pins the difference the comment describes. Copybook text with quotes and line breaks makes a good input for a round trip through getConfig.

@@ -33,8 +33,9 @@
 	public static final String COPYBOOK_FILE_DEFINITION_FOLDER = "copybookFileDefinitionFolder";
 
 	/**
-	 * String settings start as null; JSONObject.put with a null value removes the key, so an unset
-	 * string is left out of the JSON.
+	 * String settings start as null and can be put back to null through their setters.
+	 * JSONObject.put with a null value removes the key, so an unset or cleared string is left out
+	 * of the JSON.
 	 */
 	private String bundleName;
 	private String mapping;
@@ -120,24 +121,52 @@
 	}
 
 	/**
-	 * Bundle name, mapping and copybooks have getters but no setters; they change only through
-	 * setConfig.
+	 * Bundle name, mapping and copybooks can be changed by their setters or through setConfig. The
+	 * two differ on null: setConfig skips a JSON null and keeps the current value, while a setter
+	 * stores the null and so clears the setting.
 	 */
 	public String getBundleName()
 	{
 		return bundleName;
 	}
 
+	/**
+	 * Replaces the bundle name written under BUNDLE_NAME; null clears it, and an empty string is
+	 * kept as a value of its own.
+	 */
+	public void setBundleName(String bundleName)
+	{
+		this.bundleName = bundleName;
+	}
+
 	public String getMapping()
 	{
 		return mapping;
 	}
 
+	/**
+	 * Replaces the mapping written under MAPPING; null clears it. The text is stored as given,
+	 * without trimming or checking.
+	 */
+	public void setMapping(String mapping)
+	{
+		this.mapping = mapping;
+	}
+
 	public String getCopybooks()
 	{
 		return copybooks;
 	}
 
+	/**
+	 * Replaces the copybooks written under COPYBOOK_TEXT; null clears them. Pass the plain text:
+	 * quotes and line breaks are escaped only when the JSON text is produced.
+	 */
+	public void setCopybooks(String copybooks)
+	{
+		this.copybooks = copybooks;
+	}
+
 
 
 	public String getFileDefinitionFolder()
